On the my-works grid, a work marked by mistake can't be unmarked: tapping it again leaves it marked, so it still goes into the next delete or save. A second tap should take the mark off. Tapping save with nothing marked should only show a short message asking the user to choose works, with no permission request or save.

onItemSelected calls set(true) on the record's selectStatus whatever its current value, so a tap can only ever add to the selection. Its own comment says later delete and save calls include the tapped record, so a wrong tap has real consequences, and these lines offer no way back. Flipping the current value is the smallest cure: the tap handler already holds the record, and selectStatus is the state the save button filters on, so no second record of the selection is needed.

Once marks can be taken off, a user can easily reach save with an empty selection after changing their mind. The save listener does not check for that today. It filters the items and then, on Q and above, runs SaveRecordsAction with whatever came out, or on older versions goes to PermissionHelper.requestPermissions. Asking for storage access to save nothing is a poor exchange. SaveRecordsAction may cope with an empty list itself, but that would come too late to avoid the permission request, so I check in the listener, right after the filter and before the version branch, and show a toast there.

Take one unmarked work that is tapped twice, followed by save. Under the present lines selectStatus goes false, true, true, and the list holds that one work. Under the new lines it goes false, true, false, the list is empty, and the user sees 请选择要保存的作品 and nothing else happens. With a single tap, both versions give true and a list of one, and saving proceeds as before.

The change a user may notice is that an accidental double tap now ends unmarked, which is the usual behaviour for a selectable grid. The non-null assertion on selectStatus stays as it is. HomeTabActivity opens this screen by its class only, so it is unaffected. A test should pin down that two taps restore the starting value, that a third marks the work again, and that an empty selection reaches neither the permission request nor the save action on either side of Q.

@@ -107,6 +107,11 @@
             // Filtering builds a new list, so the save uses the items that were marked at tap
             // time.
             val list = viewModel.items.filter { it.selectStatus!!.get() }
+            // With nothing marked, only a toast is shown, and storage permission is not asked for.
+            if (list.isEmpty()) {
+                ToastUtil.showToast(this, "请选择要保存的作品")
+                return@setOnClickListener
+            }
             // The write permission is declared up to API 28; from 29 the app saves its own pictures without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return@setOnClickListener SaveRecordsAction(this, list)()
             PermissionHelper.requestPermissions(
@@ -131,13 +136,15 @@
     }
 
     /**
-     * Marks the tapped record so that later delete and save calls include it.
+     * Flips the mark on the tapped record. Later delete and save calls include the record while
+     * it is marked, and a second tap takes it out of the selection again.
      */
     override fun onItemSelected(
         itemView: View, view: View, item: Any, position: Int
     ) {
         val record = item as ProductCopyRecord
-        record.selectStatus!!.set(true)
+        val selectStatus = record.selectStatus!!
+        selectStatus.set(!selectStatus.get())
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
